A queued-jobs response can carry several queuedJobStatusInfo entries, and the response type will append as many as asked. Once appended, though, only the first can be read or replaced. Counting the entries, reading or overwriting one at a given position, replacing them all at once, inserting at a position and removing one are all impossible without dropping to raw XML cursors. That makes the type useless for a response that lists more than one queued job. The response type should give typed, positional access to every entry while keeping the existing first-entry behaviour intact.

The nested QueuedJobsResponseImpl manages the children of the queuedJobsResponse element. For queuedJobStatusInfo it has three operations. getQueuedJobStatusInfo looks up the child at index 0 and returns it or null. setQueuedJobStatusInfo finds index 0, adds an element if there is none, and copies the argument in. addNewQueuedJobStatusInfo always calls add_element_user, so every call appends one more element. Its own comment admits the gap: the getter and setter still work only on the first.

The type can therefore build a list it cannot read back. Adding three entries gives a store with three queuedJobStatusInfo elements, but the typed API exposes only element 0. A caller who wants the rest has to leave the typed layer entirely. The same holds for a parsed response that already holds several entries. That is the real limitation, and it comes from the class being written as if the element appeared once, when the add method plainly allows repetition.

I want the usual XmlBeans shape for a repeated element, because the file is already written against the XmlBeans store API. That means seven operations, each taking monitor(), calling check_orphaned() and then calling the store:
- the whole list as an array
- one entry by index
- the count
- replacing the whole list from an array
- overwriting one entry by index
- inserting a new entry at an index
- removing an entry by index

The store already offers find_all_element_users, find_element_user with an index, count_elements, insert_element_user and remove_element. The base class XmlComplexContentImpl provides arraySetterHelper for replacing a whole run of like-named children. I lean on those rather than iterating with find_element_user until it returns null. That loop would be slower and would duplicate what count_elements and find_all_element_users already do.

One alternative the code itself suggests is to keep only the single-entry methods and tell callers to loop over addNew. That does not help with reading, which is the missing half. Another is to return a live java.util.List view over the children. That is more machinery than the class needs, and it would be out of step with the array-and-index style the rest of XmlBeans uses. Plain arrays plus indexed methods keep the class consistent with its existing getters, which hand back live element objects.

The array getter collects into an ArrayList typed as QueuedJobStatusInfo and copies it into a correctly sized array. It never returns null: with no children it returns a zero-length array. The elements are the live store objects, just like what getQueuedJobStatusInfo returns today, so changes made through them show up in the document. This needs imports of java.util.ArrayList and java.util.List, placed with the other imports.

For the indexed getter and setter I reject a negative index myself with IndexOutOfBoundsException. I also throw the same exception when find_element_user returns null for an index past the end. The indexed setter deliberately does not append on a missing index, unlike setQueuedJobStatusInfo. Silently growing the list when the caller named a position that does not exist would hide off-by-one bugs. Appending stays the job of addNewQueuedJobStatusInfo and the insert method.

Insert and remove pass the index straight to insert_element_user and remove_element. The XmlBeans store probably rejects out-of-range indexes there itself, so I do not add a second layer of checks. For insert, an index equal to the current count should append, which the store probably supports as well. A test should confirm both behaviours for this schema.

The whole-array setter goes through arraySetterHelper under the monitor. It replaces the run of queuedJobStatusInfo children so that afterwards there are exactly as many as the array holds, each a copy of the matching source. The sources themselves stay outside the document, the same as with setQueuedJobStatusInfo. That matches the copy semantics noted on the root setter.

Nothing existing changes behaviour. getQueuedJobStatusInfo still returns the first entry or null, setQueuedJobStatusInfo still overwrites or creates the first, and addNewQueuedJobStatusInfo still appends. The MAXCOUNT accessors and the document-level root methods are untouched. The QName constants are reused as they are, so the element names stay exactly as they match today.

A few comments become wrong or incomplete, and I fix them:
- The file header says QueuedJobsResponseImpl handles the root's queuedJobStatusInfo "child". It also says each accessor "either finds the first child by name or appends one". Both are false once positional access exists.
- The getter's comment should point readers to the indexed form for later entries.
- The addNew comment should say that later entries are reachable through the positional accessors.

The new methods carry no @Override. The QueuedJobsResponse interface is defined elsewhere and probably does not declare them yet. Callers holding only the interface type will need the interface to gain matching declarations, or will need to reach the implementation, before they can use them. Until the interface is updated that has to be checked. Adding methods to the implementation alone breaks no existing caller, since every existing signature stays the same.

Consider a response holding three queuedJobStatusInfo elements. Today getQueuedJobStatusInfo returns the first, and the second and third cannot be reached through this class at all. With the new methods, sizeOfQueuedJobStatusInfoArray returns 3. getQueuedJobStatusInfoArray returns an array of length 3 in document order. getQueuedJobStatusInfoArray(2) returns the third element, and removeQueuedJobStatusInfo(0) leaves two with the former second now at index 0. getQueuedJobStatusInfo returns the same object as getQueuedJobStatusInfoArray(0).

Now consider a freshly added, empty response. Today getQueuedJobStatusInfo returns null, and it still does. The new count is 0 and the array getter returns a zero-length array. getQueuedJobStatusInfoArray(0) throws IndexOutOfBoundsException rather than returning null, and setQueuedJobStatusInfoArray(0, x) throws the same instead of creating an element.

Tests should pin down these points:
- the count after several addNew calls
- document order in the array
- exceptions for index -1 and for index equal to the count in the indexed getter and setter
- that the whole-array setter shrinks as well as grows the list
- that insert at index 0 shifts the existing entries down
- that the single-entry getter and setter behave exactly as before when several entries exist

@@ -1,13 +1,17 @@
 /*
  * Wraps a queuedJobsResponse XML document for typed access through XmlBeans. The outer class
  * handles the single root element, and the nested QueuedJobsResponseImpl handles the root's
- * queuedJobStatusInfo child and its MAXCOUNT value. Each accessor locks monitor(), checks that the
- * object is still attached, and then either finds the first child by name or appends one.
+ * queuedJobStatusInfo children, singly or by position, and its MAXCOUNT value. Each accessor locks
+ * monitor(), checks that the object is still attached, and then works on the store: finding the
+ * first child or the child at an index, counting, appending, inserting or removing children.
  */
 package com.dradeto.ers.impl;
 
 import com.dradeto.ers.QueuedJobStatusInfo;
 import com.dradeto.ers.QueuedJobsResponseDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -121,7 +125,8 @@
         private static final QName MAXCOUNT = new QName( "http://dradeto.com/ers", "MAXCOUNT" );
 
         /**
-         * Returns the first queuedJobStatusInfo child as a live object, or null if none exists.
+         * Returns the first queuedJobStatusInfo child as a live object, or null if none exists; use
+         * the indexed getter to reach later ones.
          */
         @Override
         public QueuedJobStatusInfo getQueuedJobStatusInfo()
@@ -136,6 +141,58 @@
                     return null;
                 }
                 return target;
+            }
+        }
+
+        /**
+         * Returns every queuedJobStatusInfo child in document order as live objects; the array is
+         * empty, never null, when there are none.
+         */
+        public QueuedJobStatusInfo[] getQueuedJobStatusInfoArray()
+        {
+            synchronized ( monitor() )
+            {
+                check_orphaned();
+                List<QueuedJobStatusInfo> targetList = new ArrayList<QueuedJobStatusInfo>();
+                get_store().find_all_element_users( QUEUED_JOB_STATUS_INFO, targetList );
+                QueuedJobStatusInfo[] result = new QueuedJobStatusInfo[targetList.size()];
+                targetList.toArray( result );
+                return result;
+            }
+        }
+
+        /**
+         * Returns the queuedJobStatusInfo child at the given position as a live object; throws
+         * IndexOutOfBoundsException when there is no child at that position.
+         */
+        public QueuedJobStatusInfo getQueuedJobStatusInfoArray(int i)
+        {
+            synchronized ( monitor() )
+            {
+                check_orphaned();
+                if ( i < 0 )
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                QueuedJobStatusInfo target = null;
+                target = (QueuedJobStatusInfo) get_store().find_element_user( QUEUED_JOB_STATUS_INFO, i );
+                if ( target == null )
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                return target;
+            }
+        }
+
+        /**
+         * Returns how many queuedJobStatusInfo children there are.
+         */
+        public int sizeOfQueuedJobStatusInfoArray()
+        {
+            synchronized ( monitor() )
+            {
+                check_orphaned();
+                return get_store().count_elements( QUEUED_JOB_STATUS_INFO );
             }
         }
 
@@ -160,8 +217,44 @@
         }
 
         /**
+         * Replaces all queuedJobStatusInfo children with copies of the given ones, in order; the
+         * arguments themselves stay outside this document.
+         */
+        public void setQueuedJobStatusInfoArray(QueuedJobStatusInfo[] queuedJobStatusInfoArray)
+        {
+            synchronized ( monitor() )
+            {
+                check_orphaned();
+                arraySetterHelper( queuedJobStatusInfoArray, QUEUED_JOB_STATUS_INFO );
+            }
+        }
+
+        /**
+         * Copies the argument into the queuedJobStatusInfo child at the given position; unlike the
+         * single setter it never adds a child, and throws IndexOutOfBoundsException instead.
+         */
+        public void setQueuedJobStatusInfoArray(int i, QueuedJobStatusInfo queuedJobStatusInfo)
+        {
+            synchronized ( monitor() )
+            {
+                check_orphaned();
+                if ( i < 0 )
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                QueuedJobStatusInfo target = null;
+                target = (QueuedJobStatusInfo) get_store().find_element_user( QUEUED_JOB_STATUS_INFO, i );
+                if ( target == null )
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                target.set( queuedJobStatusInfo );
+            }
+        }
+
+        /**
          * Each call appends another queuedJobStatusInfo; the getter and setter above still work on
-         * the first.
+         * the first, and the positional accessors reach the later ones.
          */
         @Override
         public QueuedJobStatusInfo addNewQueuedJobStatusInfo()
@@ -172,6 +265,33 @@
                 QueuedJobStatusInfo target = null;
                 target = (QueuedJobStatusInfo) get_store().add_element_user( QUEUED_JOB_STATUS_INFO );
                 return target;
+            }
+        }
+
+        /**
+         * Inserts a new, empty queuedJobStatusInfo at the given position, shifting later ones down,
+         * and returns it.
+         */
+        public QueuedJobStatusInfo insertNewQueuedJobStatusInfo(int i)
+        {
+            synchronized ( monitor() )
+            {
+                check_orphaned();
+                QueuedJobStatusInfo target = null;
+                target = (QueuedJobStatusInfo) get_store().insert_element_user( QUEUED_JOB_STATUS_INFO, i );
+                return target;
+            }
+        }
+
+        /**
+         * Removes the queuedJobStatusInfo at the given position, shifting later ones up.
+         */
+        public void removeQueuedJobStatusInfo(int i)
+        {
+            synchronized ( monitor() )
+            {
+                check_orphaned();
+                get_store().remove_element( QUEUED_JOB_STATUS_INFO, i );
             }
         }
 
